The unfinished common transport tab keeps showing whatever task it read when the fragment was created, and only changes after a pull-to-refresh. The task itself lives in the shared CommonTransportTask instance, and other screens probably finish, clear or replace it. When the user comes back to this tab, the old task is still listed. Tapping it opens the order detail for a task that is no longer current. The tab should always match the shared task when it becomes visible again. A tap on an entry that has gone stale should not open a detail screen for it.

Right now the fragment reads CommonTransportTask.getInstance() once, in initData. It puts that task into the tasks list handed to the adapter. initDefaultValues then picks between the list and the tip text based on tasks.size(). After that, the only code that changes the list is onDataSuccess. It runs only after onRefresh or a pull on the refresh layout sends Get_Common_Transport_Task. The field comment even says the shared task is "read once at setup".

The shared instance is a process-wide singleton. This fragment writes it in onDataSuccess: it stores the decoded task after appending the three steps, and it stores null when the short name is empty. Other parts of the transport flow probably read and update the same instance, for example when a transport runs through its steps and completes. When that happens while this tab is in the background, the fragment never finds out. Its tasks list still holds the old object, and so does the adapter's view of it.

A concrete case. The shared instance holds task A, with engineering short name X and some engineering code. The tab is created, and the list shows one row, "X", with the tip hidden. The transport is then completed elsewhere, and the shared instance probably becomes null. When the user returns to the tab, onResume does nothing special, so the row for X is still there. A tap reaches openTaskDetail. Since A's engineering code is not empty, it puts isOnlyDetail false and that code into the map and opens TunnelOrderDetailActivity for a finished task. With the fix, the return to the tab rebuilds the list from the null instance. tasks ends up empty, taskList is GONE, the tip is VISIBLE, and there is nothing stale to tap.

The cause is that "what the list shows" and "what the shared instance holds" are kept in step by hand, in two separate spots. initData seeds the list from the instance. onDataSuccess clears the list, sets the instance and refills the list with the same object. It also toggles visibility inline in each branch. No path resyncs the list when the instance changes without a network reply.

I want one routine that makes the list a pure function of the shared instance. It reads getInstance() into currentTask, clears tasks, and adds currentTask if it is not null. If the views exist, it sets taskList and tipText visibility from tasks.size(). If the adapter exists, it calls notifyDataSetChanged. I call it syncWithSharedTask.

Every place that now keeps the list in step by hand switches to that routine. initData keeps creating the ArrayList and then calls it. It has to tolerate missing views and a missing adapter there, because initData runs before the adapter is built and probably before initView. initDefaultValues calls it in place of its inline visibility block. At that point the adapter exists but is not yet attached, and notifying an unattached adapter is harmless. A new onResume override calls it, which is the actual fix for returning to the tab.

onDataSuccess also changes. It only decides what the shared instance becomes: null for an empty short name, or the decoded task with its three appended steps. It then calls the routine once after the branches. It no longer does its own tasks.clear(), tasks.add, visibility toggling and notifyDataSetChanged. The outcome of a reply is the same as today. The decoded task is the one stored with setInstance(mTask), so the routine puts that same object into tasks, and the empty-name branch leaves the list empty with the tip shown. The difference is that the reply path and the resume path can no longer disagree.

I also want the tap itself to be safe, because a stale row can be tapped before any resume happens. The shared instance might change while this tab is on screen, for example from a background step of the transport flow. In openTaskDetail, after the existing null-activity check, I compare the tapped item with CommonTransportTask.getInstance() by reference. The list only ever holds the exact object read from the instance, both after the initial seed and after setInstance(mTask), so identity is the right test. Equality of codes would wrongly accept an old task that happens to share an engineering code. When they differ, the tap calls the routine and returns without opening anything. The engineering-code check and the toast for a missing code stay as they are.

I considered simply firing the network request in onResume instead. That would make every tab switch hit the server, show the loading dialog and depend on the car state check in onDismissed. A user whose car does not report state 1 would still see the stale task, because that path only stops the spinner and returns. Reading the local shared instance is free and always available, and the pull-to-refresh still exists for fetching a fresh task from the server.

I also thought about clearing the list only when the instance becomes null, but a replaced task is just as wrong to show as a removed one. A full rebuild covers both cases and costs at most one row.

Edge cases come next. onResume can run for an off-screen page when the host activity resumes. The fragment is added to a fragments list in TaskActivity, probably for a pager. The routine is cheap and only touches this fragment's own views, so that is fine.

onResume always comes after the view exists in the fragment lifecycle, but the routine still checks taskList and tipText for null. That covers the call from initData, whose order relative to initView belongs to the base class. Calling the routine from inside the click listener is safe too. notifyDataSetChanged during a click is not a layout pass, and the listener returns right after.

A reply that fails to decode still only shows the format-error toast and returns before touching the instance. Since the routine is not reached there, the list also stays as it was, exactly as now. showErrorMessage and onRequestFinished are untouched.

The currentTask field now means "the shared task last copied into the list", and its comment must say so. The comment on tasks must name the routine as the thing that clears and refills it. The comments in onDataSuccess about clearing before branching and notifying on both branches become false and have to be rewritten to describe the single rebuild after the branches. The comment in initDefaultValues about relying on the seeded list also changes, since that method now re-reads the instance itself.

A test should pin down a few behaviours, using a fragment with the shared instance set to a task with a non-empty short name. The list shows one row and the tip is hidden. Setting the instance to null and driving the fragment through onResume gives an empty list, taskList GONE and tipText VISIBLE. Setting the instance to a different task object and resuming shows exactly that object as the single row. With the instance changed but no resume, a tap on the old row does not start TunnelOrderDetailActivity, and afterwards the list reflects the new instance. Finally, a successful reply with an empty short name still leaves the instance null and the tip shown. A reply with a short name still leaves the instance holding the decoded task, with its three steps appended after the server's own, as the only row.

@@ -49,12 +49,14 @@
     private AppCompatTextView tipText;
 
     /**
-     * Shared task read once at setup so the list can show it before any network reply arrives.
+     * Shared task last copied into the list; re-read at setup, on every resume, after each reply
+     * and on a stale tap, so the list never shows a task the shared instance no longer holds.
      */
     private CommonTransportTask currentTask;
     /**
-     * Backing list handed to the adapter by reference; onDataSuccess clears and refills this same
-     * list and then notifies the adapter, so it holds zero or one task.
+     * Backing list handed to the adapter by reference; syncWithSharedTask clears and refills this
+     * same list from the shared instance and then notifies the adapter, so it holds zero or one
+     * task.
      */
     private List<CommonTransportTask> tasks;
     private DecoratedRecyclerAdapter<CommonTransportTask> adapter = null;
@@ -73,14 +75,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared task may have been finished, cleared or replaced by another screen while this
+        // one was in the background, so the list is rebuilt from it on every return.
+        syncWithSharedTask();
+    }
+
+    /**
+     * Rebuilds the list from the shared CommonTransportTask instance so that a task finished,
+     * cleared or replaced elsewhere is not left on screen. Views and adapter are only updated once
+     * they exist.
+     */
+    private void syncWithSharedTask() {
+        currentTask = CommonTransportTask.getInstance();
+        tasks.clear();
+        // A null shared instance leaves the list empty, so the tip text is shown instead of the
+        // list.
+        if (currentTask != null) {
+            tasks.add(currentTask);
+        }
+        if (taskList == null || tipText == null) {
+            return;
+        }
+        if (tasks.size() == 0) {
+            taskList.setVisibility(View.GONE);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            taskList.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         tasks = new ArrayList<>();
-        currentTask = CommonTransportTask.getInstance();
-        // A null shared instance leaves the list empty, so initDefaultValues shows the tip text
-        // instead of the list.
-        if (currentTask != null) {
-            tasks.add(currentTask);
-        }
+        // Seeds the list so it can show the shared task before any network reply arrives.
+        syncWithSharedTask();
         this.adapter = new DecoratedRecyclerAdapter<CommonTransportTask>(getActivity(), R.layout.adapter_task_unfinish_item, tasks) {
 
             @Override
@@ -102,6 +136,12 @@
                 if (activity == null) {
                     return;
                 }
+                // A task that is no longer the shared one was finished, cleared or replaced
+                // elsewhere, so the list is rebuilt instead of opening a stale detail screen.
+                if (task != CommonTransportTask.getInstance()) {
+                    CommonTransportTaskFragment.this.syncWithSharedTask();
+                    return;
+                }
                 // The detail screen is opened by engineering code, so a task without one only
                 // shows a toast.
                 if (TextUtils.isEmpty(task.getEngineeringCode())) {
@@ -139,15 +179,9 @@
 
     @Override
     protected void initDefaultValues() {
-        // Uses the list seeded by initData and the views found in initView, so both must have run
-        // before this.
-        if (tasks.size() == 0) {
-            taskList.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            taskList.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-        }
+        // Uses the list and adapter from initData and the views found in initView, so both must
+        // have run before this. The list is re-read here and the tip or the list shown to match.
+        syncWithSharedTask();
         // Passes -50dp and 30dp, converted to pixels, as the spinner offsets.
         this.refreshLayout.setProgressViewOffset(true, ToolUtils.dpToPx(getContext(), -50.0F), ToolUtils.dpToPx(getContext(), 30.0F));
         taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -200,18 +234,13 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_there_was_an_error_getting_the_transport_task_format));
                 return;
             }
-            // Cleared before branching, so both outcomes replace the shown task rather than add to
-            // it.
-            tasks.clear();
-            // An empty engineering short name means there is no current task: the tip is shown and
-            // the shared instance is dropped, so a later initData starts empty.
+            // Both outcomes only update the shared instance; the list is rebuilt from it below, so
+            // the shown task is replaced rather than added to.
+            // An empty engineering short name means there is no current task: the shared instance
+            // is dropped, so the tip is shown and a later sync starts empty.
             if (TextUtils.isEmpty(mTask.getEngineeringShortName())) {
-                taskList.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 CommonTransportTask.setInstance(null);
             } else {
-                taskList.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
 
                 // Steps are appended to the decoded task's own step list after any the server
                 // sent, in this order: a closable preparation step, then departure, then terminus.
@@ -238,10 +267,10 @@
                 // Stored as the shared instance only after the three steps are added, so readers
                 // of the instance see them.
                 CommonTransportTask.setInstance(mTask);
-                tasks.add(mTask);
-            }
-            // Needed on both branches because the backing list was cleared above.
-            adapter.notifyDataSetChanged();
+            }
+            // Rebuilds the list, the tip or list visibility and the adapter from the instance
+            // stored above, on both branches.
+            syncWithSharedTask();
         }
     }
 
